Every call to getFlexible builds a new Gson and parses the whole flexible settings JSON again, even when the settings have not changed since the last call. Several screens and the settings cache ask for it, so the same text is decoded over and over, possibly while the user waits. Asking again for unchanged settings should be cheap, and newly loaded settings must still show up on the next call. Malformed JSON must keep returning null with the error dialog each time. It is acceptable that callers then receive the same Flexible object between changes, provided this is documented.

The cost sits in one expression in getFlexible: Gson().fromJson(flexibleJson, Flexible::class.java). It runs in full on every call. A new Gson starts without the type adapters it has already worked out for Flexible and the classes beneath it, so each call pays for the reflective setup and then for decoding the whole document. Nothing about the previous call is kept, although the input is a string that only changes when something assigns flexibleJson.

I know that getFlexible is called from WelcomeFragment, from FlexibleDataImpl and from the account change closure, often just to pull a single section out of the result. At least the fragment probably runs on the main thread. A call that looks like a getter but does a full parse is easy to repeat without noticing, so making the repeat cheap here is better than asking each caller to hold on to its own copy.

The smallest step would be to share one Gson and leave the rest alone. That removes the reflective setup but still decodes the entire text every time, and the decoding grows with the size of the configuration. I do want the shared Gson, since it also helps when the text really has changed, but it is not sufficient alone. The result of the last successful parse should be kept together with the string it came from.

The next question is how to know that the kept result is still right. Clearing it inside load would be the obvious move, but flexibleJson is a public var, so an assignment from elsewhere would bypass that. There is also a race: a reader could start parsing the old text, load could clear the kept result, and the reader could then store a stale object. Comparing the current string with the one that was parsed avoids both problems, because the check happens at the moment of use and no writer has to remember anything.

That comparison is cheap in the normal case. The parsed text and flexibleJson are then the same String object, and string equality returns at once on identity. After a refresh that brings identical text in a new String, the contents are compared once and the new reference is remembered, so later calls are back to the identity check. An unchanged refresh therefore costs one text comparison and no parse, which suits AutoUpdateCatalogsService, since it calls updateAccount with refresh set to true.

I considered parsing eagerly in load, so that the first reader also finds the work done. I decide against it. A refresh whose settings nobody reads would then pay for a parse it does not need today, and malformed text would surface inside the load path, where init and the other callers would have to deal with a new kind of failure. Parsing stays with the first getFlexible that needs the text, and load keeps storing and returning the string exactly as it does.

Threads matter once there is shared state. load is a suspend function and may well finish on a background thread while a screen reads. I guard the remembered text and object with one lock, so they always belong together and two simultaneous first calls lead to one parse instead of two. A caller that waits for the lock would otherwise be doing the same parse itself. The write to flexibleJson happens outside the lock, so that property becomes volatile to make a fresh value visible to the next reader. The string is read once, inside the lock, and that same local is compared, parsed and remembered.

Take flexibleJson equal to {} and two calls in a row. Under the present lines each call creates a Gson, parses the text and returns its own Flexible, so the two results are different objects with the same contents. Under the new lines the first call parses and remembers, and the second returns the very same object without touching Gson. If load then stores {"configuration":null}, the text differs, so the next call parses once more and returns a new object.

Now take a lone opening brace, which is malformed. At present Gson throws, the catch block logs the error, shows the dialog and the method returns null, and a second call does all of that again. This has to stay. The exception leaves the helper before either remembered field is assigned, so the failure is not kept and the next call tries again and reports again. The last good object is not handed out in its place, because its text does not match. The dialog is raised in getFlexible after the lock has been released.

A null flexibleJson means nothing has been loaded, and Gson answers null for it today. Returning null straight away gives the same answer without any work. An empty string is also decoded to null by Gson, and that result is remembered like any other. This is why the check is made on the text and not on whether the kept object is null.

The one visible difference is identity. Until now each caller owned its Flexible and could alter it without anyone else noticing; from now on a change made by one caller would be seen by the others until the text changes. Callers probably only read the settings, but this still has to be checked for the places that hold on to the object. I put the rule in the documentation of getFlexible, and the comments about parsing the stored string need to follow the new behaviour too.

A test should set flexibleJson directly and assert that two calls return the same instance, that assigning different text gives a different instance with the new contents, and that assigning an equal but separately built string keeps the instance. It should also check that null text gives null. For malformed text it should go from good to bad and back to good, expecting null in the middle and the error path taken on each bad call; that part needs an application context, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Keeps the current account and its most recently loaded flexible settings JSON in one
  * process-wide object. init and updateAccount store the account, fetch the JSON through a
  * repository built from that account's user, and save it in flexibleJson. getFlexible turns that
- * string into a Flexible with Gson, and the parse functions pick single sections out of a
- * Flexible, giving null when a level along the path is null. loadLegacySettings configures and
+ * string into a Flexible with Gson, once for each different text, and hands out the same object
+ * until the text changes. The parse functions pick single sections out of a Flexible, giving
+ * null when a level along the path is null. loadLegacySettings configures and
  * starts the tracker from server configuration. init or updateAccount must run first, because
  * account is lateinit.
  */
@@ -56,7 +57,8 @@
 
     /**
      * The account is replaced before loading, so load builds its repository from this account's
-     * user. The loaded JSON is also returned to the caller.
+     * user. The loaded JSON is also returned to the caller. It is not parsed here: the first
+     * getFlexible that needs the new text does that, so a refresh nobody reads costs no parsing.
      */
     suspend fun updateAccount(account: Account, refresh: Boolean): String {
         Timber.tag(TAG).d("updateAccount")
@@ -69,13 +71,21 @@
         Timber.tag(TAG).d("load")
         // A new repository is created on every call, and refresh is passed straight to its get.
         val json = FlexibleDataRepositoryImpl(account.user).get(refresh)
-        // Stored before returning so a later getFlexible parses this latest copy.
+        // Stored before returning so a later getFlexible works from this latest copy. Nothing has
+        // to be reset here: getFlexible compares the text itself, and a refresh that brings the
+        // same text again keeps the Flexible that was already parsed.
         flexibleJson = json
         Timber.tag(TAG).d("onSuccess")
         return json
     }
 
     val TAG = "AccountFlexibleManager"
+
+    /**
+     * Shared by all parses. A Gson keeps the type adapters it has built, so a new instance for
+     * every parse would repeat the reflection over Flexible and the classes below it.
+     */
+    private val gson = Gson()
 
     fun loadLegacySettings() {
         try {
@@ -112,7 +122,37 @@
     }
 
     // эти данные еще потом используются
+    // Volatile because it is written outside parseLock, possibly on another thread than the reader.
+    @Volatile
     var flexibleJson: String? = null
+
+    private val parseLock = Any()
+
+    /**
+     * The text of the last successful parse and its result. Both are read and written only under
+     * parseLock, so they always belong together.
+     */
+    private var parsedJson: String? = null
+    private var parsedFlexible: Flexible? = null
+
+    /**
+     * Gives the Flexible for the current flexibleJson and parses only when the text differs from
+     * the one parsed last. Throws what Gson throws for malformed JSON.
+     */
+    private fun currentFlexible(): Flexible? {
+        return synchronized(parseLock) {
+            // Nothing has been loaded yet.
+            val json = flexibleJson ?: return null
+            if (json != parsedJson) {
+                // A failure leaves both fields as they were, so the next call tries again.
+                parsedFlexible = gson.fromJson(json, Flexible::class.java)
+            }
+            // Also remembered when only the String object is new, so that the next comparison
+            // ends at the identity check instead of walking the text.
+            parsedJson = json
+            parsedFlexible
+        }
+    }
 
     fun parseMonitoringModesData(flexible: Flexible?): MonitoringModes? {
         // Every level is checked for null, so a partial configuration yields null instead of
@@ -153,12 +193,17 @@
         return null
     }
 
+    /**
+     * Cheap to call repeatedly: the JSON is parsed again only after its text has changed. Until
+     * then every caller gets the same object, so treat it as read-only.
+     */
     fun getFlexible(): Flexible? {
         var flexible: Flexible? = null
         try {
-            // Gson gives null for a null flexibleJson. Malformed JSON throws, which logs the
-            // error, shows an error dialog and makes the method return null.
-            flexible = Gson().fromJson(flexibleJson, Flexible::class.java)
+            // A null flexibleJson gives null. Malformed JSON throws on every call, which logs the
+            // error, shows an error dialog and makes the method return null. The dialog is shown
+            // after parseLock has been released.
+            flexible = currentFlexible()
         } catch (e: Exception) {
             e.printStackTrace()
             FileLog.e(e)
